The join form handles its photo lists and image strings with roundabout idioms that make the upload and prefill logic harder to follow than it needs to be. Local-versus-URL detection is spelled as index comparisons with repeated null checks. The photo-result handling repeats the same two branches for each grid. The stored cover string is split twice while a shop is being loaded. The shop-type list is compared against an empty string. I would like these replaced with plain, direct equivalents. Upload, prefill and picker behaviour must stay exactly as it is today.

Several spots in this activity express simple intentions through awkward code. Each one makes a reader stop and check that it really does what it appears to do. All of them sit on the path from the photo grids to the submitted request, or on the list checks that feed it. I want them rewritten with the idiom that says the intent directly, and without any change in behaviour.

The clearest case is uploadImages. Each loop walks its list by index and calls homeList.get(i) up to five times per entry. The branches are written as indexOf("http") <= -1 and indexOf("http") > -1, and each branch carries its own null test. The two conditions are exact complements once the entry is non-null, and a null entry falls through both. The loop therefore really means three things: skip nulls, keep anything containing "http", and upload the rest. I will write it that way. An enhanced for loop binds each entry to a local, an early continue handles null, and a single contains("http") test chooses between adding to homePath or zzPath and calling HttpPostHelper.uploadImg with tag "1" or "2". The uploads are still issued in list order, and the same entries end up in the path lists.

Take two examples. For a cover list of ["http://x/a.jpg", "/sdcard/b.jpg"], the current code adds the first entry to homePath and uploads the second with tag "1". The new loop does exactly the same. For an entry that is null, the current code adds nothing and uploads nothing because both guards fail. The new code continues past it, which gives the same result. A local path that happens to contain "http" somewhere in a folder name is kept as a URL in both versions. I am not changing that detection rule, only how it is written.

onActivityResult has a similar problem. It tests this.isAddphoto == true. It then repeats the identical pair of branches twice: choose-photo on RESULT_OK, and preview regardless of result code. The only difference between the copies is which BGASortableNinePhotoLayout receives setData. I will pick the target grid once with a conditional on isAddphoto and keep a single pair of branches. A preview result still replaces the grid's data whatever the result code. A chooser result still applies only on RESULT_OK.

In lodShop, the icon string from getMyShopDetailResultEntity is split on the escaped pipe twice. The first time fills the cover grid. Further down, after the aptitude handling, it is split again into a fresh list. That list is copied element by element into homePath and set on the same grid a second time. The aptitude block also copies its split result into zzPath with an index loop, behind an icon != null guard that can never be false because the list was just constructed. I will add a small private helper that turns a "|"-joined string into a mutable ArrayList. Both fields will use it. The cover string will be parsed once, and that single list will go into homePath with addAll and into the grid with one setData. The aptitude list will be handled the same way, with addAll into zzPath. The second cover block then has nothing left to do, so it goes away, and its comment goes with it.

Consider an icon value of "http://x/1.jpg|http://x/2.jpg". Today the grid is set to that two-item list twice, and homePath gains both URLs during the second parse. With the new code the grid is set once to the same two items, and homePath gains the same two URLs. An input of just "|" splits to an empty array in both versions because trailing empty strings are dropped. The old guarded loop added nothing in that case, and addAll of an empty list also adds nothing.

One ordering detail deserves thought. homePath is now filled before the synopsis, counter, time and aptitude lines run, rather than after them. If one of those lines threw, say on a missing detail or aptitude value, the old code would leave homePath empty while the new code would already hold the cover URLs. That difference is practically invisible. uploadImages clears homePath and zzPath before it collects anything, so the values lodShop puts in those lists are overwritten on every submit. The grid content is what matters, and the grid is set at the same point as the first setData call today. I am fine with this.

I considered a more ambitious cleanup, such as turning the onResponse action chain or the getIsCheck comparisons into string switches. Those are readable enough already, and they are not part of the list and path handling. Touching them would widen the scope without making the photo flow any clearer. I also considered leaving the duplicate cover parse and only replacing the copy loops. That would keep the most confusing part in place: two independent parses of one field whose lists are both written to the same grid.

initData has the oddest check of all: !list.equals("") && list.size() > 0. A List never equals a String, so the first half is always true for a non-null list and contributes nothing. The check is really !list.isEmpty(), and I will write it as that. If gson.fromJson ever returned null, both versions would throw on the first call made on list, so null handling does not change. I am deliberately not adding a null guard here, because that would be a behavioural change outside this task. The comment above that line already says rows are added only for a non-empty result, and it stays accurate.

Comments need to follow the code. The comment inside the cover loop in uploadImages now also mentions that null entries are skipped, since the early continue makes that explicit. The comment on the first icon block in lodShop now says the cover URLs are parsed once, kept in homePath and shown in the grid. The comment that described the second parse disappears along with that block. The aptitude comment about zzPath and the grid stays true as written.

Nothing visible to other code changes. The activity is started from MyFragment with a plain intent and exposes no new public surface. The new helper is private. The request parameters built in submit, the "|" joining, the upload tags "1" and "2", and the action strings all stay the same, so the server sees identical requests.

A test should check that uploadImages, given a mix of URL, local and null entries in each grid, issues uploads only for the local ones with the right tags, in order, and leaves the URLs in homePath and zzPath. It should check that lodShop with a two-URL icon and a one-URL aptitude leaves the grids and path lists holding exactly those values with no duplicates. It should also check that chooser and preview results land in the grid chosen by isAddphoto under the same result-code rules as before.

@@ -214,7 +214,7 @@
                 }.getType());
                 // Picker rows are added only for a non-empty result, one per type and in the same
                 // order as list.
-                if (!list.equals("") && list.size() > 0) {
+                if (!list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
                         options1Items.add(new ProvinceBean(i, list.get(i).getName(), "描述部分", "其他数据"));
                     }
@@ -442,24 +442,30 @@
         List<String> homeList = activity_want_join_seller_addphoto.getData();
         List<String> zzList = activity_want_join_seller_aptitude.getData();
 
-        for (int i = 0; i < homeList.size(); i++) {
+        for (String path : homeList) {
             // An entry that contains no "http" is treated as a local file and uploaded with tag
             // "1". Entries that contain it are already on the server and go straight into
-            // homePath.
-            if (null != homeList.get(i) && homeList.get(i).indexOf("http") <= -1) {
-                HttpPostHelper.uploadImg(this, homeList.get(i), "1");
-            } else if (null != homeList.get(i) && homeList.get(i).indexOf("http") > -1) {
-                homePath.add(homeList.get(i));
-            }
-        }
-
-        for (int i = 0; i < zzList.size(); i++) {
-            if (null != zzList.get(i) && zzList.get(i).indexOf("http") <= -1) {
-                // Qualification photos follow the same rule, with local files uploaded under tag
-                // "2" and URLs kept in zzPath.
-                HttpPostHelper.uploadImg(this, zzList.get(i), "2");
-            } else if (null != zzList.get(i) && zzList.get(i).indexOf("http") > -1) {
-                zzPath.add(zzList.get(i));
+            // homePath; null entries are skipped.
+            if (path == null) {
+                continue;
+            }
+            if (path.contains("http")) {
+                homePath.add(path);
+            } else {
+                HttpPostHelper.uploadImg(this, path, "1");
+            }
+        }
+
+        for (String path : zzList) {
+            // Qualification photos follow the same rule, with local files uploaded under tag
+            // "2" and URLs kept in zzPath.
+            if (path == null) {
+                continue;
+            }
+            if (path.contains("http")) {
+                zzPath.add(path);
+            } else {
+                HttpPostHelper.uploadImg(this, path, "2");
             }
         }
 
@@ -570,19 +576,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照或选择照片
-        if (this.isAddphoto == true) {
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {//添加图片
-                activity_want_join_seller_addphoto.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-
-            } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {//  编辑删除图片
-                activity_want_join_seller_addphoto.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-            }
-        } else {
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                activity_want_join_seller_aptitude.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-            } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-                activity_want_join_seller_aptitude.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-            }
+        BGASortableNinePhotoLayout target = isAddphoto
+                ? activity_want_join_seller_addphoto
+                : activity_want_join_seller_aptitude;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {//添加图片
+            target.setData(BGAPhotoPickerActivity.getSelectedImages(data));
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {//  编辑删除图片
+            target.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
 
     }
@@ -609,6 +609,13 @@
         } else if (action.equals("uploadImg1") || action.equals("uploadImg2")) {
             showToast("图片上传失败！");
         }
+    }
+
+    /**
+     * Splits a "|"-joined image string from the server into a mutable list of URLs.
+     */
+    private ArrayList<String> splitImages(String joined) {
+        return new ArrayList<String>(Arrays.asList(joined.split("\\|")));
     }
 
     /**
@@ -661,11 +668,11 @@
                         }
                         typeId = Integer.parseInt(entityItem.getType());
                         activity_want_join_seller_editext.setText(entityItem.getName());
-                        // Stored image URLs are joined with "|", so the string is split on an
-                        // escaped pipe to fill the grid.
+                        // Stored image URLs are joined with "|"; the cover URLs are parsed once,
+                        // kept in homePath and shown in the grid.
                         if (!entityItem.getIcon().isEmpty()) {
-                            String[] imgArr = entityItem.getIcon().split("\\|");
-                            ArrayList<String> icon = new ArrayList<String>(Arrays.asList(imgArr));
+                            ArrayList<String> icon = splitImages(entityItem.getIcon());
+                            homePath.addAll(icon);
                             activity_want_join_seller_addphoto.setData(icon);
                         }
                         activity_want_join_seller_synopsis.setText(entityItem.getDetail());
@@ -685,26 +692,9 @@
                         // The qualification URLs go both into zzPath and into the grid, so the
                         // grid shows the stored images.
                         if (!entityItem.getAptitude().isEmpty()) {
-                            String[] imgArr = entityItem.getAptitude().split("\\|");
-                            ArrayList<String> icon = new ArrayList<String>(Arrays.asList(imgArr));
-                            if (icon != null && icon.size() > 0) {
-                                for (int i = 0; i < icon.size(); i++) {
-                                    zzPath.add(icon.get(i));
-                                }
-                            }
-                            activity_want_join_seller_aptitude.setData(icon);
-                        }
-                        // The cover URLs are parsed again here to fill homePath, and the grid is
-                        // set once more with the same list.
-                        if (!entityItem.getIcon().isEmpty()) {
-                            String[] imgArr = entityItem.getIcon().split("\\|");
-                            ArrayList<String> icon = new ArrayList<String>(Arrays.asList(imgArr));
-                            if (icon != null && icon.size() > 0) {
-                                for (int i = 0; i < icon.size(); i++) {
-                                    homePath.add(icon.get(i));
-                                }
-                            }
-                            activity_want_join_seller_addphoto.setData(icon);
+                            ArrayList<String> aptitude = splitImages(entityItem.getAptitude());
+                            zzPath.addAll(aptitude);
+                            activity_want_join_seller_aptitude.setData(aptitude);
                         }
                     }
                 } else {
